Rotating the device, or any other configuration change, on the delivery details screen throws away the sale page that has already been loaded. The recreated screen starts empty, shows the spinner and sends the same request again, even though the data was on screen a moment earlier. Without a network connection the details are simply gone. The screen should keep the page it has loaded across recreation and show it again immediately, without a new request. It should still fetch as it does today when nothing was loaded yet.

This activity shows one sale page's delivery and payment details. Its only loaded data is the `salePage` field, which is set in `onRequestFinished` when a type-500 result arrives. `onResume` checks that field: while it is null it calls `getDateRequest(salePageId)`, which builds a `Request(500)`, puts the id as a string under the productId key, hands it to `handleRequest` and makes `progressBar` visible. Once a result has been stored, later resumes skip the fetch.

That guard only holds for the lifetime of one activity instance. A rotation destroys the instance and builds a new one. The new `onCreate` rebinds the views and reads `salePageId` from the intent again, but nothing restores `salePage`. So the first `onResume` sees null and issues the request again, and the user watches the spinner replace content that was already on screen. The request does have `setMemoryCacheEnabled(true)`, so the second answer may come from cache. Even so it goes through the whole request round trip before anything is drawn, and whether the cache still holds it is out of this screen's hands.

The model is already a `Parcelable`. `onRequestFinished` pulls it out of `resultData` with `getParcelable` and assigns it to a `SalePage`, which only compiles if `SalePage` implements `Parcelable`. That makes the platform's instance-state mechanism the obvious fit. I will override `onSaveInstanceState`, put the loaded page under a private key, and read it back in `onCreate`. No new import is needed, because `Bundle` is already imported and `putParcelable` and `getParcelable` are plain `Bundle` methods.

A retained fragment or some static holder would also survive recreation, but either one adds machinery this screen does not otherwise have. Relying on the request cache alone is what happens today, and it still shows the spinner and depends on the cache. Saving into the bundle is local to this class and matches how the page already travels between the request layer and the activity.

To show a restored page, the drawing code has to be callable from somewhere other than `onRequestFinished`. Today the header image, title, cleared tag layout, price layout, suggested price, price and the `PaymentDescriptionView` sections are all built inline inside the `requestType == 500` branch. I will move that body unchanged into a private method that takes a `SalePage`. Both the request branch and the restore path will call it. The branch keeps its own assignment to `salePage` from the `"com.torlanix.extra.salePage"` key and then passes the field to the new method. The method's parameter gets a different name from the field, so nobody wonders which of the two is being read. The existing comments travel with the code. Only the one about duplicated payment and delivery sections needs rewording: the sections are now appended each time the method runs on the same instance, not only when a tracked type-500 result is handled.

The restore path goes at the end of `onCreate`, after the views are bound and the toolbar is set up, because the drawing method reaches into `deliverInfoLayout` and `productLayout`. It runs only when `savedInstanceState` is non-null and actually holds a page. Only then does it set `salePage`, hide `progressBar` and draw. Setting the field there is what keeps the existing `onResume` guard working: with `salePage` non-null, the first resume after a restore skips `getDateRequest`. I hide the progress bar explicitly because the layout's initial visibility for it probably is not `GONE`. The request path hides it in `onRequestFinished`, and a restored page must not sit under a spinning indicator.

The save side writes the page only when `salePage` is non-null. If the user rotates while the first request is still running, the bundle holds no page. The recreated activity then behaves exactly as today: `salePage` stays null and `onResume` fetches. Whether a request still in flight gets re-attached to the new instance depends on `BaseRequestActivity` and its `requests` collection. That has to be checked there, and this change does not alter it.

I do not save `salePageId`. It comes from the intent extras, and the intent is handed back unchanged to a recreated activity, so `onCreate` reads the same value again. The odd cases of that read stay as they were: a missing key still gives sale page 0, and null extras still throw. The restore only decides whether a fetch is needed; it does not change which id is fetched.

As a worked example, take an intent carrying sale page id 42. The request comes back, the page is drawn, and the user rotates. Under the present lines, the new instance has `salePage == null`, `onResume` builds `Request(500)` with productId "42", the progress bar becomes visible, and the page is drawn again only after the result arrives. Under the new lines, `onSaveInstanceState` has put the page in the bundle. The new `onCreate` finds it, assigns `salePage`, hides the progress bar and draws the title, prices and payment and delivery sections straight away. `onResume` sees a non-null field and sends nothing.

Second example: same id, but the user rotates before the first result arrives. Today and afterwards alike, the bundle holds no page, `salePage` is null in the new instance, and `onResume` sends the type-500 request with productId "42".

Duplicated sections are not a risk on the restore path. The recreated activity inflates a fresh `product_plus_deliver` layout, so `productLayout` starts empty, and the drawing method runs exactly once from `onCreate`. After a restore, `onResume` issues no request, so a second type-500 result for this instance is unlikely unless the base class re-delivers a pending one. The rewritten comment covers that case honestly.

Other files create this activity only by class. The launch listener sets `activityNavigator.activityClass` to it and does not depend on anything inside. The state key is private to this class and is only written and read here. It is not part of the request protocol: the request still uses the productId key and the result is still read from the salePage extra key. The new key is only used for the activity's own saved instance state. The file header comment describes the lifecycle, and I will update it to mention the restore in `onCreate` and the save. I will also update the `onResume` comment, which would otherwise say that the first resume always triggers the initial load.

A test should pin down three things. Recreating the activity after a successful load draws the page without calling `handleRequest`. Recreating it before any result arrives still issues exactly one type-500 request with the id from the intent. After a restore, the payment and delivery sections appear once in `productLayout`. A Robolectric-style recreate of the controller is probably the simplest way to drive both lifecycle paths.

@@ -1,10 +1,12 @@
 /*
- * Shows the delivery and payment details of one sale page. onCreate binds the views and reads the
- * sale page id from the intent extras. onResume issues a type-500 request only while no SalePage
- * has been loaded. onRequestFinished then fills in the header image, title and prices, and appends
- * payment and delivery sections to the product layout. The salePage field is set only when a
- * type-500 result arrives, which stops later resumes from fetching again. Results for requests not
- * held in the inherited requests collection are ignored.
+ * Shows the delivery and payment details of one sale page. onCreate binds the views, reads the
+ * sale page id from the intent extras and, when the activity is recreated with a saved SalePage,
+ * shows that page straight away. onResume issues a type-500 request only while no SalePage has
+ * been loaded. onRequestFinished then fills in the header image, title and prices, and appends
+ * payment and delivery sections to the product layout. The salePage field is set when a type-500
+ * result arrives or a saved page is restored, which stops later resumes from fetching again. The
+ * loaded page is written to the instance state so a recreated activity does not fetch it again.
+ * Results for requests not held in the inherited requests collection are ignored.
  */
 package com.torlanix.product.productplus;
 
@@ -35,6 +37,8 @@
 public class ProductPlusDeliverActivity extends BaseRequestActivity
 {
     private final String className = getClass().getSimpleName();
+    // Instance state key under which the loaded SalePage is kept across recreation.
+    private static final String STATE_SALE_PAGE = "com.torlanix.product.state.salePage";
     private SalePage salePage;
 
     private RelativeLayout deliverInfoLayout;
@@ -78,6 +82,20 @@
             toolbar.setBackgroundColor(bgColor);
             toolbar.setTitleTextColor(textColor);
         }
+
+        // A page loaded before the activity was recreated is shown again without a new request.
+        // The field is only set when a saved page is present, so a fresh start still fetches it in
+        // onResume.
+        if (savedInstanceState != null)
+        {
+            SalePage savedSalePage = savedInstanceState.getParcelable(STATE_SALE_PAGE);
+            if (savedSalePage != null)
+            {
+                salePage = savedSalePage;
+                progressBar.setVisibility(View.GONE);
+                showSalePage(salePage);
+            }
+        }
     }
 
     @Override
@@ -85,8 +103,8 @@
     {
         super.onResume();
 
-        // The first resume after onCreate triggers the initial load. Later resumes skip it once a
-        // result has been stored.
+        // The first resume after onCreate triggers the initial load unless a saved page was
+        // restored there. Later resumes skip it once a result has been stored.
         if (salePage == null)
         {
             this.getDateRequest(salePageId);
@@ -114,40 +132,47 @@
         if (requestType == 500)
         {
             salePage = resultData.getParcelable("com.torlanix.extra.salePage");
-            SalePageData data = salePage.data;
-
-            ImageView pic = (ImageView) deliverInfoLayout.findViewById(R.id.product_deliverinfo_image);
-            // With an empty image list the image view is left as it was.
-            if (data.ImageList.size() > 0)
-            {
-                // The URL is built as "http:" + PicUrl + ".png", so PicUrl is used as a
-                // scheme-relative path without an extension.
-                ImageLoader.getInstance().displayImage("http:" + data.ImageList.get(0).PicUrl + ".png", pic);
-            }
-
-            TextView titleTextView = (TextView) deliverInfoLayout.findViewById(R.id.product_deliverinfo_title);
-            titleTextView.setText(data.Title);
-            UiHelper.setBoldText(titleTextView);
-
-            LinearLayout tagLayout = (LinearLayout) deliverInfoLayout.findViewById(R.id.product_deliverinfo_deliver_type_tags_layout);
-            // Old tag views are cleared, and none are added back in this method.
-            tagLayout.removeAllViews();
-
-            deliverInfoLayout.findViewById(R.id.product_deliverinfo_price_layout).setVisibility(View.VISIBLE);
-
-            TextView suggestPrice = ((TextView) deliverInfoLayout.findViewById(R.id.product_deliverinfo_suggest_price));
-            // The suggested price is shown with a "原價" label before the currency sign.
-            suggestPrice.setText("原價" + getString(R.string.dollar_sign) + TextHelper.formatDecimal(data.SuggestPrice));
-
-            TextView price = ((TextView) deliverInfoLayout.findViewById(R.id.product_deliverinfo_price));
-            price.setText(getString(R.string.dollar_sign) + TextHelper.formatDecimal(data.Price));
-
-            // The payment and delivery sections are appended into productLayout, which gets them
-            // again each time a tracked type-500 result is handled.
-            PaymentDescriptionView paymentDescriptionView = new PaymentDescriptionView(this.productLayout, this, new SalePagePayInfo(data));
-            paymentDescriptionView.addPaymentInfo();
-            paymentDescriptionView.addDeliveryInfo();
-        }
+            showSalePage(salePage);
+        }
+    }
+
+    // Fills in the header image, title and prices and appends the payment and delivery sections
+    // for the given page. Used for fetched results and for a page restored from instance state.
+    private void showSalePage( SalePage page )
+    {
+        SalePageData data = page.data;
+
+        ImageView pic = (ImageView) deliverInfoLayout.findViewById(R.id.product_deliverinfo_image);
+        // With an empty image list the image view is left as it was.
+        if (data.ImageList.size() > 0)
+        {
+            // The URL is built as "http:" + PicUrl + ".png", so PicUrl is used as a
+            // scheme-relative path without an extension.
+            ImageLoader.getInstance().displayImage("http:" + data.ImageList.get(0).PicUrl + ".png", pic);
+        }
+
+        TextView titleTextView = (TextView) deliverInfoLayout.findViewById(R.id.product_deliverinfo_title);
+        titleTextView.setText(data.Title);
+        UiHelper.setBoldText(titleTextView);
+
+        LinearLayout tagLayout = (LinearLayout) deliverInfoLayout.findViewById(R.id.product_deliverinfo_deliver_type_tags_layout);
+        // Old tag views are cleared, and none are added back in this method.
+        tagLayout.removeAllViews();
+
+        deliverInfoLayout.findViewById(R.id.product_deliverinfo_price_layout).setVisibility(View.VISIBLE);
+
+        TextView suggestPrice = ((TextView) deliverInfoLayout.findViewById(R.id.product_deliverinfo_suggest_price));
+        // The suggested price is shown with a "原價" label before the currency sign.
+        suggestPrice.setText("原價" + getString(R.string.dollar_sign) + TextHelper.formatDecimal(data.SuggestPrice));
+
+        TextView price = ((TextView) deliverInfoLayout.findViewById(R.id.product_deliverinfo_price));
+        price.setText(getString(R.string.dollar_sign) + TextHelper.formatDecimal(data.Price));
+
+        // The payment and delivery sections are appended into productLayout, which gets them
+        // again each time this method runs on the same activity instance.
+        PaymentDescriptionView paymentDescriptionView = new PaymentDescriptionView(this.productLayout, this, new SalePagePayInfo(data));
+        paymentDescriptionView.addPaymentInfo();
+        paymentDescriptionView.addDeliveryInfo();
     }
 
     private void getDateRequest( int salePageId )
@@ -161,6 +186,18 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded page is kept. Without one the recreated activity fetches it in onResume.
+        if (salePage != null)
+        {
+            outState.putParcelable(STATE_SALE_PAGE, salePage);
+        }
+    }
+
 
     @Override
     protected void onStart()
